The "get code" button on the phone-binding screen only stays locked for the 60-second resend window while that one screen instance is alive. If the screen is recreated, for example by rotation, or closed and opened again from the login flow, the button comes back enabled with its default label. The user can then ask for another SMS code straight away. The cooldown should keep running across a recreated or reopened screen, showing the seconds actually left. Clearing the cooldown after an already-bound phone is rejected should still unlock the button at once.

Right now the resend cooldown is held only in the instance field mDifferTime, which starts at 60. When getVerifyCode passes its checks, it disables mBtnGetVerifyCode and posts MSG_VERIFY_CODE_COUNTDOWN. Each tick in countDown decrements mDifferTime, writes it into the tpf_verify_code_re_send format and posts the next tick a second later. When the value reaches 0, the next tick calls resetVerifyCodeCountDown, which puts 60 back, re-enables the button and restores the default label. Nothing about the cooldown is kept anywhere other than the running activity.

That matters because this screen is easy to leave and re-enter. A configuration change recreates the activity. closeView finishes it and shows the login screen, and the login flow probably leads back here through start as it does today. Either way the new instance begins with mDifferTime at 60 and an enabled button. Suppose the user requests a code and rotates the device twenty seconds later. Today the new screen shows the default label and lets them request again immediately, so the 60-second window is enforced only while they stay on one instance. I want the window tied to when the code was requested, not to the life of an activity object.

The most direct option the code suggests is saving mDifferTime in onSaveInstanceState. That only covers recreation. It does nothing for a screen reopened through start, which always arrives with a fresh Intent and no saved state. A saved count of seconds would also be stale by however long the screen was gone. What I actually need is a point in time.

So I keep an absolute deadline in a static field, sVerifyCodeDeadline, plus a constant VERIFY_CODE_COOLDOWN_MS of 60 * 1000L. getVerifyCode sets the deadline to SystemClock.elapsedRealtime() plus the cooldown, just before it disables the button and posts the first tick. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also resets only on reboot, and a reboot ends the process and clears the static field anyway. A value of 0 means no cooldown is running.

A static field lives exactly as long as the process, which is the scope I want. Persisting the deadline in preferences would outlive the process for no benefit. The server presumably enforces its own limit, and after a restart the worst case is one extra request. I keep the deadline for any phone number rather than per number. The button is disabled regardless of which number is typed, and that matches today's behaviour within a single screen.

countDown then derives the display from the deadline instead of counting ticks. A helper, getVerifyCodeRemainingMs, returns the deadline minus the current elapsed time, or 0 when no deadline is set. If the remaining time is 0 or less, countDown resets. Otherwise it sets mDifferTime to (remainingMs - 1) / 1000 and shows that value through the same format string and Locale.US as before. The nyfz grey styling stays untouched.

I chose the minus-one so the visible sequence matches the current one. Right after a request about 60000 ms remain, so the first tick shows 59. With 1000 ms left the label shows 0, and once the deadline passes the next tick resets. That is the same 59 down to 0 followed by a reset roughly 60 seconds after the request.

The delay to the next tick becomes (remainingMs - 1) % 1000 + 1 instead of a fixed 1000, so each tick lands when the displayed second runs out. In a normal run that is about a second each time. For a resumed cooldown with 25400 ms left, the first tick shows 25 and the next comes 400 ms later. At that point 25000 ms remain, so it shows 24 and returns to full-second steps. A fixed 1000 would leave the label up to a second behind the real deadline for the rest of the run. Tying the display to the deadline also stops tick drift from stretching the window.

Resuming happens in onCreate, after initView and bindClick have bound the button. If getVerifyCodeRemainingMs is positive, I disable mBtnGetVerifyCode and post MSG_VERIFY_CODE_COUNTDOWN. The first tick then paints the remaining seconds and the grey nyfz style. If the deadline has already passed, nothing is posted and the button keeps its default enabled state from the layout. A stale non-zero deadline is harmless, because the helper reports it as not positive.

resetVerifyCodeCountDown now also sets sVerifyCodeDeadline back to 0, alongside mDifferTime = 60. This matters for BindPhoneCallback.handleFail. On FAIL_EXIST_PHONE_BINDING_ERROR it removes the pending tick and calls the reset so the user can try another number immediately. Without clearing the static deadline, reopening the screen would revive a cooldown the user was just told is over. The natural end of a countdown also goes through the reset, so the field reads 0 after any countdown that runs to its end on screen.

A few comments become false and need mending. The one on mDifferTime says countDown decrements it before display; it now derives it from the deadline. The one in getVerifyCode describes the first tick without the deadline. The long comment inside countDown explains the sixtieth tick in terms of decrementing. The reset's javadoc should mention that it clears the deadline. The header comment only says requesting a code starts a 60-second countdown, which remains true.

Handler ownership I leave alone. onDestroy already removes pending messages. On recreation the old instance is normally destroyed before the new one's onCreate posts its first tick, so the resumed countdown should not be cancelled. Reopening through start happens long after finish has run. The request side also stays as it was: the "type" and "phoneNum" values sent to NetUtil.verifyCode do not change, so nothing the server relies on moves.

A test should pin down several cases. A tick with 60000 ms left shows 59 and schedules 1000 ms. One with 25400 ms left shows 25 and schedules 400 ms. One with 1000 ms left shows 0. One at or past the deadline re-enables the button and leaves the deadline at 0. Creating a second instance while a deadline is pending should start it disabled. After the already-bound failure, a new instance should start enabled.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -67,10 +68,20 @@
     private JSONObject extension;
     private int mPlatId;//平台来源
     /**
-     * Seconds left in the resend countdown; countDown decrements it before display and
+     * Seconds shown on the resend button; countDown derives it from sVerifyCodeDeadline and
      * resetVerifyCodeCountDown sets it back to 60.
      */
     private int mDifferTime = 60;
+    /**
+     * Length of the resend cooldown that starts when a code is requested.
+     */
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at which a new code may be requested, or 0 when no cooldown is
+     * running. It is static so a screen recreated by rotation or reopened through start resumes
+     * the cooldown instead of re-enabling the button.
+     */
+    private static long sVerifyCodeDeadline;
 
     /**
      * 跳转绑定手机号界面
@@ -104,6 +115,12 @@
         }
         initView();
         bindClick();
+        // A cooldown started by an earlier instance of this screen is still running, so the
+        // button stays disabled and the countdown picks up at the remaining seconds.
+        if (getVerifyCodeRemainingMs() > 0) {
+            mBtnGetVerifyCode.setEnabled(false);
+            mHandler.sendEmptyMessage(MSG_VERIFY_CODE_COUNTDOWN);
+        }
     }
 
     private void initView() {
@@ -284,8 +301,9 @@
             Utils.showToast(getString(R.string.tpf_input_correct_phone_number));
             return;
         }
-        // The button is disabled and the first tick sent before the request, so the countdown runs
-        // even if sending fails; VerifyCodeCallback only toasts the outcome.
+        // The deadline is set, the button disabled and the first tick sent before the request, so
+        // the cooldown runs even if sending fails; VerifyCodeCallback only toasts the outcome.
+        sVerifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_COOLDOWN_MS;
         mBtnGetVerifyCode.setEnabled(false);
         //开始倒计时
         mHandler.sendEmptyMessage(MSG_VERIFY_CODE_COUNTDOWN);
@@ -368,30 +386,48 @@
         if (mBtnGetVerifyCode == null) {
             return;
         }
-        // Starting at 60, the first tick shows 59 and schedules the next one a second later; the
-        // sixtieth tick shows 0 and the next one finds 0 and resets, so the button is re-enabled
-        // after about 60 seconds.
-        if (mDifferTime == 0) {
+        long remainingMs = getVerifyCodeRemainingMs();
+        // The label shows the whole seconds below the remaining time: right after a request
+        // (60000 ms left) it shows 59 and with 1000 ms left it shows 0; once the deadline is
+        // reached the countdown resets, so the button is re-enabled about 60 seconds after the
+        // request.
+        if (remainingMs <= 0) {
             resetVerifyCodeCountDown();
         } else {
+            mDifferTime = (int) ((remainingMs - 1) / 1000);
             String resendFormat = getString(R.string.tpf_verify_code_re_send);
-            mBtnGetVerifyCode.setText(String.format(Locale.US, resendFormat, --mDifferTime));
+            mBtnGetVerifyCode.setText(String.format(Locale.US, resendFormat, mDifferTime));
             // Under the nyfz theme the button's parent background and text gradient turn grey
             // while counting; resetVerifyCodeCountDown restores the positive style.
             if (ThemeUtils.getTheme().equals("nyfz")) {
                 ((View) mBtnGetVerifyCode.getParent()).setBackgroundResource(R.drawable.nyfz_btn_bg_gray);
                 ((NyfzTextView) mBtnGetVerifyCode).setGradient(Color.parseColor("#C8C8C8"), Color.parseColor("#676767"), false);
             }
-            mHandler.sendEmptyMessageDelayed(MSG_VERIFY_CODE_COUNTDOWN, 1000);
-        }
-    }
-
-    /**
-     * Restores the start state: 60 seconds, enabled button, default label and, under nyfz, the
-     * positive colours.
+            // The next tick lands when the shown second runs out: about a second apart while
+            // counting, and sooner on the first tick of a resumed cooldown (25400 ms left gives
+            // 400 ms).
+            long delay = (remainingMs - 1) % 1000 + 1;
+            mHandler.sendEmptyMessageDelayed(MSG_VERIFY_CODE_COUNTDOWN, delay);
+        }
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested; 0 or less when no cooldown is running.
+     */
+    private long getVerifyCodeRemainingMs() {
+        if (sVerifyCodeDeadline == 0) {
+            return 0;
+        }
+        return sVerifyCodeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restores the start state: 60 seconds, no cooldown deadline, enabled button, default label
+     * and, under nyfz, the positive colours.
      */
     private void resetVerifyCodeCountDown() {
         mDifferTime = 60;
+        sVerifyCodeDeadline = 0;
         mBtnGetVerifyCode.setEnabled(true);
         mBtnGetVerifyCode.setText(R.string.get_verify_code);
         if (ThemeUtils.getTheme().equals("nyfz")) {
